Each HEV suit piece has its name typed out three times: once as the unlocalized name, once as the registry name and once in the inventory model path. The construction, stack-size and registration steps are also copied four times, and so are the model-binding and tab lines. A typo in any one copy breaks a single piece quietly. Its model goes missing, or its translation key stops matching its registry entry. Rework the suit so each piece's name is written once and every piece is built, registered, bound and given its tab the same way. The pieces, their names and their order must not change.

Today the static initializer builds four ItemArmor pieces from one shared material, calls func_77655_b and func_77625_d(1) on each, then sets each registry name and registers it with ForgeRegistries.ITEMS. The load method binds one inventory model per piece on the client side, then gives each piece mcreator_armorcity.tab on both sides. All of this is written out four times, with only the slot and the name string changing. The helmet's name, "hevsuithelmet", appears once in the func_77655_b call, once in setRegistryName and once inside "citycraftmod112:hevsuithelmet" in load. Nothing ties the three spellings together.

That matters because the three uses fail in different ways. Suppose only the model string were misspelled, say "citycraftmod112:hevsuithelmt". The helmet would still register and still work in game, but its inventory model would not resolve. A misspelled registry name would still compile, and the item would end up under a different id than its translation key suggests. Neither mistake shows up at compile time, and with four near-identical blocks such a slip is easy to miss in review.

My plan is to declare each name once as a private constant, along with the "citycraftmod112:" model domain. The repeated construction moves into one private static factory that takes the material, the slot and the name. It builds the ItemArmor with render index 0, calls func_77655_b with the name, sets the stack size to 1, sets the registry name to the same string, registers the piece and returns it. The static block shrinks to four assignments, one per slot. On the client side, load calls a small binding helper that builds the ModelResourceLocation from the domain constant plus the same name. The tab assignment becomes a loop over the four fields.

The code suggests one other route: drop the explicit model string and build the ModelResourceLocation from the item's own registry name. I am not taking it. setRegistryName(String) fills in the namespace from whichever mod container Forge thinks is active when the class initializes. This class can be initialized from the recipe classes mcreator_hevr1 through mcreator_hevr4 or from the creative tab. Relying on that prefix would probably work, but it would need to be checked, and an explicit "citycraftmod112:" domain keeps the model path exactly as it is today. I also keep the four public static Item fields as they are. The recipe classes, mcreator_armorcity and the tests all read mcreator_hevsuit.helmet, body, legs and boots directly, and ContentTest casts helmet to ItemArmor to read its material. Because the factory still constructs an ItemArmor, that cast keeps working.

One ordering detail changes. At present all four items are constructed first and then registered in turn. After the rework, each piece is constructed and registered before the next one is built. Registration order stays helmet, body, legs, boots, and each registry name is still set immediately before its register call, which Forge requires. Constructing an ItemArmor has no effect on the registry, so nothing outside the class can tell the difference. If any register call threw, class initialization would fail either way.

Now some values. Under the present lines the helmet gets the unlocalized name "hevsuithelmet", the registry name "hevsuithelmet" and the model "citycraftmod112:hevsuithelmet" with variant "inventory". Under the new lines HELMET_NAME is "hevsuithelmet", so the factory passes that string to func_77655_b and setRegistryName. The binding helper concatenates MODEL_DOMAIN and the name into "citycraftmod112:hevsuithelmet". The boots work the same way: "hevsuitboots" becomes the unlocalized name, the registry name and "citycraftmod112:hevsuitboots". Every piece still stacks to 1 and uses render index 0, and all four still share the "HEVSUIT" material with durability 85, protection array {72, 75, 70, 70}, enchantability 22 and toughness 5f.

The constants are compile-time String constants, so they are in place whatever the order of the static initializer. They are private, so no caller sees a new name. The loop in load touches the pieces in the same order the four separate calls did. That only matters for readability, because func_77637_a just sets a field on each item.

The comments have to follow the code. The note about the chained call and the render index moves into the factory, since that is where the chain now lives. The note that each registry name is set right before registration goes into the factory's documentation. The note that model binding touches the client class stays next to the side check and is repeated on the helper, because the helper must only be called from inside that check.

A test should check, for each of the four fields, the registry path, the unlocalized name, the equipment slot and a maximum stack size of 1. The registry path should equal the name without its prefix, which confirms that one string drives every use. The existing ContentTest material check and the TabsTest icon check should keep passing unchanged. A useful addition would assert that after load, all four pieces report mcreator_armorcity.tab as their creative tab.

@@ -28,32 +28,41 @@
 	public static Item legs;
 	public static Item boots;
 	
+	// Each piece's name is written once here and serves as its unlocalized name, its registry name
+	// and the path of its inventory model, so the three cannot drift apart.
+	private static final String HELMET_NAME = "hevsuithelmet";
+	private static final String BODY_NAME = "hevsuitbody";
+	private static final String LEGS_NAME = "hevsuitlegs";
+	private static final String BOOTS_NAME = "hevsuitboots";
+	private static final String MODEL_DOMAIN = "citycraftmod112:";
+	
 	static
 	{
 		// All four pieces share this one material. Changing the durability (85), the per-slot
 		// array, the enchantability (22) or the toughness (5f) therefore affects every piece.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("HEVSUIT", "hev_suit_", 85, new int[]{72, 75, 70, 70}, 22, null, 5f /*TOUGHNESS*/);
-		// The call is chained, so the field holds the Item returned by func_77655_b. The second
-		// constructor argument is the render index (0 for every piece), and the slot decides which
-		// body part the piece fits.
-		helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("hevsuithelmet");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("hevsuitbody");
-		body.func_77625_d(1);
-		legs = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("hevsuitlegs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("hevsuitboots");
-		boots.func_77625_d(1);
-		// Each registry name is set immediately before its register call, because Forge rejects an
-		// entry registered without a name.
-		helmet.setRegistryName("hevsuithelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("hevsuitbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("hevsuitlegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("hevsuitboots");
-		ForgeRegistries.ITEMS.register(boots);
+		// Each piece is built and registered in one call, in the order helmet, body, legs, boots.
+		// The slot decides which body part the piece fits.
+		helmet = createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		body = createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME);
+		legs = createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		boots = createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME);
+	}
+	
+	/**
+	 * Builds one piece of the suit from the shared material and registers it with Forge. The
+	 * second constructor argument is the render index (0 for every piece), and the piece stacks
+	 * to 1. The registry name is set immediately before the register call, because Forge rejects
+	 * an entry registered without a name.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name)
+	{
+		// The call is chained, so the piece is the Item returned by func_77655_b.
+		Item piece = new ItemArmor(armorMaterial, 0, slot).func_77655_b(name);
+		piece.func_77625_d(1);
+		piece.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(piece);
+		return piece;
 	}
 	
 	@Override
@@ -63,16 +72,25 @@
 		// side.
 		if(event.getSide() == Side.CLIENT)
 		{
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0, new ModelResourceLocation("citycraftmod112:hevsuithelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0, new ModelResourceLocation("citycraftmod112:hevsuitbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0, new ModelResourceLocation("citycraftmod112:hevsuitlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation("citycraftmod112:hevsuitboots", "inventory"));
+			bindModel(helmet, HELMET_NAME);
+			bindModel(body, BODY_NAME);
+			bindModel(legs, LEGS_NAME);
+			bindModel(boots, BOOTS_NAME);
 		}
 		// Tab assignment happens here rather than in the static block, so the pieces have no tab
 		// until the initialization event reaches this element. It runs on both sides.
-		helmet.func_77637_a(mcreator_armorcity.tab);
-		body.func_77637_a(mcreator_armorcity.tab);
-		legs.func_77637_a(mcreator_armorcity.tab);
-		boots.func_77637_a(mcreator_armorcity.tab);
+		for(Item piece : new Item[]{helmet, body, legs, boots})
+		{
+			piece.func_77637_a(mcreator_armorcity.tab);
+		}
+	}
+	
+	/**
+	 * Binds a piece's inventory model under the same name it was registered with. It touches the
+	 * Minecraft client class, so it is called only on the client side.
+	 */
+	private static void bindModel(Item piece, String name)
+	{
+		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(piece, 0, new ModelResourceLocation(MODEL_DOMAIN + name, "inventory"));
 	}
 }
